Nearly every validator in the string utility class repeats the same two-step check: reject null or blank input, then require the whole string to match a pattern. Each copy is written slightly differently. Some are wrapped in parentheses, some are not, and the two name checks use an inverted "valid and matches, or not valid" condition that ends in if/return true/return false. The ID check also carries a result flag through every branch. I want this logic expressed once, so the rules are easy to audit and hard to get subtly wrong. Every validator must keep returning exactly what it returns today.

The class holds a set of precompiled patterns and public validX methods that check input against them. Eight of them have the same body: validBankNo, validBankNo3, validHotelName, validEmail, validMobileNumber, validPost, validPwd and validSendCode. Each calls valid(s), and only if that holds runs pattern.matcher(s).matches() on the untrimmed string. The spelling drifts between copies. validBankNo has no parentheses, validBankNo3 squeezes `valid(bankNo)&&BANK_NO3`, and the rest wrap the expression in parentheses. Nothing differs in meaning, but a reader has to check every copy to be sure of that.

The two name validators repeat a different rule. A blank input passes, and anything else must match the pattern after trimming. Both write it as `valid(x) && PATTERN.matcher(x.trim()).matches() || !valid(x)`, followed by an if that returns true or false. That condition is harder to read than it needs to be, and it calls valid twice. Because && binds tighter than ||, and the matcher only runs when valid(x) is true, the condition is exactly `!valid(x) || PATTERN.matcher(x.trim()).matches()`. The short-circuit keeps trim() from being called on null. So both methods can return that expression directly.

I will add two private static helpers next to valid(). validPattern(Pattern, String) returns valid(s) && pattern.matcher(s).matches(). blankOrMatches(Pattern, String) returns !valid(s) || pattern.matcher(s.trim()).matches(). Each public validator then becomes a one-line call that names its pattern. Keeping the helpers private leaves the public surface exactly as it is. Callers such as the login, register and reset-password screens, and the ticket order screen, call validMobileNumber, validSendCode and validPwd by name and still get the same booleans. The comment on valid() says that callers match the untrimmed string. It stays true, because validPattern still matches s, not s.trim().

There is an alternative I considered. I could route everything through the existing public isMatch(String, String), which takes the pattern as text. That would recompile the pattern on every call, throw on null instead of returning false, and skip the blank check. It would change results for null input, so it is the wrong base. I also leave isMatch alone, since other code may depend on its throwing behaviour.

validID has the same noise in another form. It declares `boolean result = false`, returns that flag early for blank input, assigns it in each branch and returns it at the end. Returning false straight away for blank type or s, returning each branch's matches() result directly, and returning false after the chain expresses the same thing with less state. I keep the branches and their order exactly: the passport label, the ID card label, the ticket-number-or-other labels, and "NULL". The "NULL" branch keeps its order of evaluation too: ticket number, then identity card, then passport, joined with ||. The comment "Stays false for blank input or a type label not handled below" describes the flag, which will no longer exist. I will reword it so it speaks of the returned value rather than a variable.

validName2 still strips punctuation with its own pattern before checking, and it still throws on null at p.matcher(s), before any blank test. That stays as it is. Only its final check moves onto blankOrMatches with NAME2 and the stripped temp. The comment noting that "!!!" returns true stays accurate: after stripping, temp is empty, valid(temp) is false, and blankOrMatches returns true.

Some concrete values confirm nothing moves. validMobileNumber("13812345678") today gives valid true and PHONE matches, so true. Afterwards it is validPattern(PHONE, "13812345678"), again true. validMobileNumber(" 13812345678") gives valid true but PHONE fails on the leading space, so false both before and after. validName("   ") returns true today through the `|| !valid(s)` arm. Afterwards !valid(s) is true and the method returns true without touching the matcher. validName(null) returns true in both forms, and trim() is never reached. validID("军官证", "123") falls through every branch and returns false in both forms.

On edge cases, validBankNo3(null) must still return false rather than throw. validPattern guarantees that, because valid(null) is false and the && stops before matcher(null). validID(null, "x") and validID("护照", null) return false from the early guard before any matcher is built, as now. validPost keeps its oddly named parameter phone. Renaming a parameter would be harmless, but it is outside the purpose here, so I leave the signatures character for character.

A test should pin down that each public validator returns the same result for null, "", a whitespace-only string, a string with surrounding spaces, and one clearly valid and one clearly invalid value for its pattern. For the name validators it should assert that blank input passes and that trimmed matching applies, for example " abc " passes validName. For validID it should cover every type label, including "NULL", plus an unknown label, and check that an unknown label yields false.

Nothing else in the class needs to change. trimAllNull, replaceBlank, checkNull, isMatch and valicateTime have their own logic and do not share this validation shape, so I leave them untouched.

@@ -105,10 +105,26 @@
     }
 
     /**
+     * Shared check behind the validX methods: rejects null or blank input through valid(), then
+     * requires the untrimmed string to match pattern as a whole.
+     */
+    private static boolean validPattern(Pattern pattern, String s) {
+        return valid(s) && pattern.matcher(s).matches();
+    }
+
+    /**
+     * Shared check behind the name validators: null or blank input passes, anything else must
+     * match pattern as a whole once trimmed.
+     */
+    private static boolean blankOrMatches(Pattern pattern, String s) {
+        return !valid(s) || pattern.matcher(s.trim()).matches();
+    }
+
+    /**
      * 检测银行卡号
      */
     public static boolean validBankNo(String bankNo) {
-        return valid(bankNo) && BANK_NO.matcher(bankNo).matches();
+        return validPattern(BANK_NO, bankNo);
     }
     
     /**
@@ -117,36 +133,34 @@
      * @return
      */
     public static boolean validBankNo3(String bankNo){
-    	return valid(bankNo)&&BANK_NO3.matcher(bankNo).matches();
+    	return validPattern(BANK_NO3, bankNo);
     }
 
     /**
      * 证件类型校验
      */
     public static boolean validID(String type, String s) {
-        // Stays false for blank input or a type label not handled below.
-        boolean result = false;
-
+        // Returns false for blank input or a type label not handled below.
         if (!valid(type) || !valid(s))
-            return result;
+            return false;
 
         // type is compared with fixed Chinese labels for passport, ID card, ticket number and
         // other; "NULL" accepts a match on any of the three ID patterns.
         if ("护照".equals(type)) {
-            result = ID_TYPE_PASSPORT.matcher(s).matches();
+            return ID_TYPE_PASSPORT.matcher(s).matches();
         } else if ("身份证".equals(type)) {
             // An ID card number starts with a digit from 1 to 9, followed by 16 or 13 digits and
             // then a digit or uppercase X, giving 18 or 15 characters.
-            result = ID_TYPE_IDENTITY_CARD.matcher(s).matches();
+            return ID_TYPE_IDENTITY_CARD.matcher(s).matches();
         } else if("票号".equals(type) || "其他".equals(type)){
         	// A ticket number must be exactly 10 digits, because matches() requires the whole
         	// string to fit.
-        	result = ID_TYPE_TICKET_NUMBER.matcher(s).matches();
+        	return ID_TYPE_TICKET_NUMBER.matcher(s).matches();
         } else if ("NULL".equals(type)){
-            result = (ID_TYPE_TICKET_NUMBER.matcher(s).matches() || ID_TYPE_IDENTITY_CARD.matcher(s).matches() || ID_TYPE_PASSPORT.matcher(s).matches());
+            return (ID_TYPE_TICKET_NUMBER.matcher(s).matches() || ID_TYPE_IDENTITY_CARD.matcher(s).matches() || ID_TYPE_PASSPORT.matcher(s).matches());
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -155,10 +169,7 @@
     public static boolean validName(String s) {
         // Returns true when the trimmed text matches NAME and also when the input is null or
         // blank, so an empty name passes.
-        if (valid(s) && NAME.matcher(s.trim()).matches() || !valid(s)) {
-            return true;
-        }
-        return false;
+        return blankOrMatches(NAME, s);
     }
     
     public static boolean validName2(String s) {
@@ -169,10 +180,7 @@
     	Matcher m = p.matcher(s);
     	String temp = m.replaceAll("");
         // Text that is empty after stripping passes, e.g. "!!!" returns true.
-        if (valid(temp) && NAME2.matcher(temp.trim()).matches() || !valid(temp)) {
-            return true;
-        }
-        return false;
+        return blankOrMatches(NAME2, temp);
     }
 
     /**
@@ -180,13 +188,13 @@
      */
     public static boolean validHotelName(String s) {
         // Requires at least two characters from the CJK range U+4E00 to U+9FA5 and nothing else.
-        return (valid(s) && HOTELNAME.matcher(s).matches());
+        return validPattern(HOTELNAME, s);
     }
     /**
      * 邮箱校验
      */
     public static boolean validEmail(String email) {
-        return (valid(email) && EMAIL.matcher(email).matches());
+        return validPattern(EMAIL, email);
     }
 
     /**
@@ -194,21 +202,21 @@
      */
     public static boolean validMobileNumber(String phone) {
         // Exactly 11 digits, with no check on the prefix.
-        return (valid(phone) && PHONE.matcher(phone).matches());
+        return validPattern(PHONE, phone);
     }
     /**
      * 邮编校验
      */
     public static boolean validPost(String phone) {
         // Six digits, with a first digit from 1 to 9.
-        return (valid(phone) && ID_POST_NUMBER.matcher(phone).matches());
+        return validPattern(ID_POST_NUMBER, phone);
     }
     /**
      * 密码校验
      */
     public static boolean validPwd(String pwd) {
         // 6 to 15 ASCII letters or digits, e.g. "abc123" passes and "abc12" fails.
-        return (valid(pwd) && PASSWORD.matcher(pwd).matches());
+        return validPattern(PASSWORD, pwd);
     }
 
     /**
@@ -223,7 +231,7 @@
      */
     public static boolean validSendCode(String sendCode) {
         // The SMS code must be exactly six digits.
-        return (valid(sendCode) && ACTIVE_CODE.matcher(sendCode).matches());
+        return validPattern(ACTIVE_CODE, sendCode);
     }
 
     /**
